An instrument has a display symbol and an original symbol, and the market models do not treat them evenly. Statistics filed under the original symbol are found, but a quote filed there is not, so a single lookup returns null and a list silently loses the instrument. A favorite or statistics entry saved under the display symbol is likewise missed when the instrument is requested by another name. Quotes, statistics and favorites should all be recognised under any of the instrument's names. Whatever matches today must keep matching the same entry, and instruments with no quote at all stay absent.

The two branches of invokeSuspend join several sources that are all keyed by symbol: quotes, statistics and the favorites list. An InstrumentNetworkModel carries two names, symbol and symbolOriginal, and the caller or the map key supplies a third string that may equal either of them. The present code already admits that the sources may not agree on a name, because statistics are tried under the requested symbol and then under symbolOriginal. The quote gets no such treatment. In kind 0 it is map.get(str) and in the list branch it is map2.get(key), each tried once.

That asymmetry matters because the quote decides whether there is a result at all. In kind 0 everything sits behind a check that both quote and instrumentNetworkModel are non-null, and in the list branch instrument2 starts as null and is only filled when quote2 is non-null. A missed statistics entry costs a few figures, whereas a missed quote costs the whole instrument. The more important input has the weaker lookup, and nothing signals that a usable quote was sitting under the other name.

Favorites have a smaller version of the same gap. Kind 0 checks the requested string and symbolOriginal. If the request is itself made with the original symbol, both checks test the same string and the display symbol is never consulted. Statistics share that blind spot, since their fallback also stops at symbolOriginal. So the fix is not only to copy the statistics fallback onto the quote; the display symbol has to be a candidate too.

Take a single lookup for "EURUSD" where the instrument has symbol "EURUSDm" and symbolOriginal "EURUSD", the quotes map holds only "EURUSDm" and the favorites hold only "EURUSDm". Today map.get("EURUSD") gives null, so the condition fails and no Instrument is built. Even with a quote under "EURUSD", both favorite checks would compare against "EURUSD" and give false. With the new lookup the requested name misses, the original name misses, the display name finds the quote, and the favorite check gives true on its third comparison.

The list branch shows the opposite direction. Let the key be "EURUSDm" with symbolOriginal "EURUSD", and let both sources be filed under "EURUSD": a quote with bid 1.2050 and statistics with price 1.2000. Today statistics4 is null, statistics3 is found through the original symbol, and then map2.get("EURUSDm") is null, so instrument2 stays null although everything needed is there. Under the new lines quote2 is found on the second try, and change2 becomes 1.2050 minus 1.2000, which is 0.0050.

The order of the names needs care. It would read naturally to try the display symbol before the original one, but that would alter statistics that resolve today: if the requested name misses and both other names have entries, the present code takes the one under symbolOriginal. I therefore keep requested, then original, then display. Every statistics lookup that succeeds now returns the same entry, and every quote found directly is still the one used. The new candidates only come into play where the present code ends with nothing.

I put the lookup in one private static helper, findByAnyName, which takes the map, the requested string and the instrument, and a second one, matchesFavorite, for the favorites list. The alternative is to repeat the existing ternary for quotes in both branches. That would be four hand-written fallback chains, and the present divergence between statistics and quotes is exactly what such copies lead to. The helper returns Object and the callers cast, which fits the raw Map and the casts already used here.

Another option would be to re-key the quotes by display symbol before the loop. That means copying the map on each evaluation and deciding what happens when two entries collapse onto one name. Looking up by name on demand avoids both questions and costs at most two extra get calls, only on a miss. For a key equal to the display symbol the third get repeats the first, which is harmless, and I do not think a special case for it is worth the extra condition.

Kind 0 can have an unknown instrument, since the present statistics code tests instrumentNetworkModel for null. The helper has to preserve that: with a null instrument it tries only the requested name and returns whatever it finds. The outer condition still demands an instrument, so an unknown symbol keeps producing null even if the quotes map contains it. matchesFavorite needs no such test, because both of its call sites already have an instrument in hand.

There is one assumption to weigh: that a quote filed under the original symbol is a fair price for the instrument. The list branch already subtracts statistics3.price, possibly taken from the original symbol, from the bid, so the code treats the two names as the same market. If some account type gave the two names different price streams, the direct match would still win whenever it exists. Whether the feed ever sends only the other name's stream for such an account still has to be checked against the quote source.

Callers will notice some differences. A kind 0 lookup can return an Instrument where it returned null, a list can contain more entries, favorite flags can turn from false to true, and statistics filed only under the display symbol now fill in. I am leaving alone which instruments a list selects, and the names written into the models; this is only about matching data to an instrument already chosen. The comments that describe the quote as having no fallback become false and need rewording, and the header should state the shared rule.

Tests should pin each branch with the quote filed under the requested, the original and the display name in turn, plus one with no quote under any of them, expecting null or an absent entry. A case with different statistics under the original and the display symbol, and none under the requested name, should assert that the original's entry is used, which guards the order. A favorite stored only under the display symbol while the lookup uses the original should give true. An unknown instrument with a matching quote should still give null.

@@ -5,7 +5,9 @@
  * no instrument or no quote. Any other kind takes a list of symbols and uses the icon creator from
  * ChartStateHolder's config. It returns an Instrument for each listed symbol in the init message's
  * unique instruments that has a quote. Both kinds fill prices, statistics, lot limits, favorite
- * flag, instrument type and market status the same way.
+ * flag, instrument type and market status the same way. Quotes, statistics and favorites may be
+ * filed under any name of an instrument. They are matched by the requested symbol or map key first,
+ * then by the instrument's original symbol, then by its display symbol.
  */
 package trading;
 
@@ -69,6 +71,33 @@
         this.kind = i;
         this.argument = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Finds the entry for one instrument in a map keyed by symbol. The requested name wins, then
+     * the original symbol, then the display symbol. With no instrument only the requested name is
+     * tried. Returns null when no name has an entry.
+     */
+    private static Object findByAnyName(Map values, String requested, InstrumentNetworkModel instrument) {
+        Object value = values.get(requested);
+        if (value != null || instrument == null) {
+            return value;
+        }
+        value = values.get(instrument.symbolOriginal);
+        if (value != null) {
+            return value;
+        }
+        return values.get(instrument.symbol);
+    }
+
+    /**
+     * Tells whether the favorites list holds the instrument under any of the names that
+     * findByAnyName tries.
+     */
+    private static boolean matchesFavorite(List favorites, String requested, InstrumentNetworkModel instrument) {
+        return favorites.contains(requested)
+                || favorites.contains(instrument.symbolOriginal)
+                || favorites.contains(instrument.symbol);
     }
 
     @Override
@@ -113,21 +142,18 @@
                 // market status below.
                 final boolean isReadOnly = parsedAccount.readOnly != 0;
                 InstrumentNetworkModel instrumentNetworkModel = tradingInitNetworkModel.findInstrument(str);
-                // Statistics are looked up by the requested symbol first, then by the instrument's
-                // original symbol when the instrument is known.
-                TradingStatistics statistics = (TradingStatistics) tradingStatisticsNetworkModel.value.get(str);
-                if (statistics == null) {
-                    statistics = instrumentNetworkModel != null ? (TradingStatistics) tradingStatisticsNetworkModel.value.get(instrumentNetworkModel.symbolOriginal) : null;
-                }
-                // The quote is looked up only by the requested symbol, with no fallback. A missing
-                // quote or an unknown symbol makes the result null.
-                final QuoteNetworkModel quote = (QuoteNetworkModel) map.get(str);
+                // Statistics and the quote are looked up the same way: by the requested symbol
+                // first, then by the instrument's other names when the instrument is known.
+                final TradingStatistics statistics = (TradingStatistics) findByAnyName(tradingStatisticsNetworkModel.value, str, instrumentNetworkModel);
+                // A quote that is missing under every name, or an unknown symbol, makes the result
+                // null.
+                final QuoteNetworkModel quote = (QuoteNetworkModel) findByAnyName(map, str, instrumentNetworkModel);
                 if (quote != null && instrumentNetworkModel != null) {
                     final String symbol = instrumentNetworkModel.symbol;
                     final String symbolOriginal = instrumentNetworkModel.symbolOriginal;
-                    // The instrument counts as a favorite if the favorites list holds either the
-                    // requested symbol or the original symbol.
-                    boolean isFavorite = parsedFavorite.contains(str) || parsedFavorite.contains(symbolOriginal);
+                    // The instrument counts as a favorite if the favorites list holds the requested
+                    // symbol, the original symbol or the display symbol.
+                    boolean isFavorite = matchesFavorite(parsedFavorite, str, instrumentNetworkModel);
                     final LinkedHashMap sessions = ContestContent.sessionMap(instrumentNetworkModel.session);
                     final Integer category = instrumentNetworkModel.category;
                     // No category means no icon, and the Instrument is built with a null icon.
@@ -226,13 +252,11 @@
                     final Map sessions = instrumentNetworkModel2.session;
                     final String symbolOriginal3 = instrumentNetworkModel2.symbolOriginal;
                     LinkedHashMap sessionMap = ContestContent.sessionMap(sessions);
-                    final TradingStatistics statistics4 = (TradingStatistics) tradingStatisticsNetworkModel2.value.get(key);
-                    // The same fallback as kind 0 applies: statistics by key first, then by
-                    // original symbol.
-                    final TradingStatistics statistics3 = statistics4 == null ? (TradingStatistics) tradingStatisticsNetworkModel2.value.get(symbolOriginal3) : statistics4;
-                    // Only the key is used for the quote. An instrument without a quote produces
-                    // nothing.
-                    final QuoteNetworkModel quote2 = (QuoteNetworkModel) map2.get(key);
+                    // The same fallback as kind 0 applies to statistics and the quote: by key
+                    // first, then by the instrument's other names.
+                    final TradingStatistics statistics3 = (TradingStatistics) findByAnyName(tradingStatisticsNetworkModel2.value, key, instrumentNetworkModel2);
+                    // An instrument without a quote under any name produces nothing.
+                    final QuoteNetworkModel quote2 = (QuoteNetworkModel) findByAnyName(map2, key, instrumentNetworkModel2);
                     Instrument instrument2 = null;
                     if (quote2 != null) {
                         final String symbolOriginal2 = instrumentNetworkModel2.symbolOriginal;
@@ -256,8 +280,9 @@
                         }
                         final BigDecimal prevBid1002 = statistics3 != null && statistics3.price != null ? DecimalMath.with(bid2.subtract(statistics3.price), statistics3.price) : BigDecimal.ZERO;
                         final BigDecimal change2 = statistics3 != null && statistics3.price != null ? quote2.bid.subtract(statistics3.price) : BigDecimal.ZERO;
-                        // The favorite check uses the map key and the original symbol.
-                        final boolean isFavorite = parsedFavorite.contains(key) || parsedFavorite.contains(symbolOriginal2);
+                        // The favorite check uses the map key, the original symbol and the display
+                        // symbol.
+                        final boolean isFavorite = matchesFavorite(parsedFavorite, key, instrumentNetworkModel2);
                         final BigDecimal pow = BigDecimal.ONE.movePointLeft(instrumentNetworkModel2.digits);
                         final BigDecimal min = instrumentNetworkModel2.lotMin;
                         final BigDecimal zero = instrumentNetworkModel2.lotMax;
